The calls that create an article, update an article and create custom products can all finish without giving their collector anything. The server may have rejected the mutation, the response may be null, or an expected field may be missing, and in each case the collector sees an empty flow and the log says nothing. Please make these silent endings diagnosable: the log should say which mutation came back empty and why, including the server's own error messages when there are any. What collectors receive must stay the same, and the submitted review content must not be logged.

The three flows in question, `createArticle`, `updateArticle` and `createCustomProduct`, share one habit. Each calls the repository, walks down the result with safe calls, and ends with `?: return@flow` when anything on the way is null. The comment in `createArticle` says it openly: a collector then sees no value and no error. That is a workable contract for collectors, but the reason for the empty ending is thrown away at the very point where it is known.

The loss matters because of how GraphQL reports failure. When a server refuses a mutation, it commonly answers normally, with null data and a list of errors. Apollo does not throw in that case; it returns a response object whose `errors` property holds the messages. The present expressions read only `data`, so a rejected article, a null response and a missing `_id` all look alike. The preview screen collects `createCustomProduct`, and for it such a rejection is simply a collector block that never runs.

Take `createArticle` with a response whose `data` is null and whose single error message is "title is required". Under the present line the chain evaluates to null, `return@flow` runs and no trace remains. Under the new lines the flow still ends empty, but first a warning is logged: "createArticle completed without emitting: title is required". If the response carries an id such as "a1", both forms emit "a1" and nothing is logged.

To do this I have to keep the response in a local `response` instead of consuming it inside the `emit` argument. Each flow then extracts its value, checks it for null, calls a private helper `logNoResult` with the mutation name and the response, and returns as before. The helper separates three cases: the response itself is null, the server sent errors, or neither holds and something on the path to the result is null. The last case deserves its own wording, because it points to an unexpected result shape and not to a refusal.

I considered throwing an exception or emitting a failure value instead. `createProductComment` in this class already reports through `ViewState`, so the idea is not foreign here. However, these flows are typed as `Flow<String>` and `Flow<ArticleUpdateMutation.Data>`, and an exception would reach collectors that probably have no handler for it. That is a change of behaviour, whereas what is missing today is only information. One shared helper also keeps the wording consistent and spares each flow its own inspection of `errors`.

The log content needs some care. The arguments of these calls include titles, article contents and hashtags, which are a user's unpublished writing. The helper therefore receives only a fixed mutation name and the response, and from the response it writes only the error messages. I use `Log.w`, since the app carries on after an empty result, and the tag is the class name so that it is easy to filter on.

Some neighbouring cases should stay quiet. When `createCustomProduct` returns an empty list, the list is not null, so the flow goes on to `productList.map` and emits nothing, and no warning appears because the server did answer. Likewise, a response that carries both a usable value and some errors still emits the value without a warning, because these lines are about flows that end early. Exceptions thrown by the repository pass through unchanged, since I add no `try` around the calls.

A test should feed each flow a null response, a response with null data and an error, and a response with null data and no errors. In every case it should check that the collected list is empty and that one warning with the matching reason is written. A successful response should yield the same values as now, with no warning. Local JVM tests need `android.util.Log` to be mocked or given default return values, so any existing unit test that runs these empty paths has to be checked for that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -134,7 +135,13 @@
         // If the response, data, articleCreate or _id is null, the flow completes without
         // emitting. A collector then sees no value and no error, while exceptions from the
         // repository still reach the collector.
-        emit(repository.createArticle(curatorId,title, contents,type, hashTag)?.data?.articleCreate?._id ?: return@flow)
+        val response = repository.createArticle(curatorId,title, contents,type, hashTag)
+        val createdId = response?.data?.articleCreate?._id
+        if (createdId == null) {
+            logNoResult("createArticle", response)
+            return@flow
+        }
+        emit(createdId)
     }
 
     // 글 업데이트 뮤테이션
@@ -147,10 +154,16 @@
     ) : Flow<ArticleUpdateMutation.Data> = flow {
         // Emits the whole mutation data, or completes empty when the response or its data is null.
         // Each argument is an Apollo Input, so a field can be left absent.
-        emit(repository.updateArticle(
+        val response = repository.updateArticle(
             id,title,contents, mainCategory_ids,subCategory_ids,
             product_ids, custom_product_ids, og_image
-        )?.data ?: return@flow)
+        )
+        val data = response?.data
+        if (data == null) {
+            logNoResult("updateArticle", response)
+            return@flow
+        }
+        emit(data)
     }
 
     // 상품 댓글 작성 및 내용 추가
@@ -176,10 +189,15 @@
     suspend fun createCustomProduct(customProductList: List<CreateCustomProductInput>, articleId: Input<String>
     ): Flow<String> = flow {
         // A null result at any level ends the flow with nothing emitted.
-        val productList =  repository.createCustomProduct(
+        val response = repository.createCustomProduct(
             customProductList = customProductList,
             articleId = articleId
-        )?.data?.productCreateCustomProductMany ?: return@flow
+        )
+        val productList = response?.data?.productCreateCustomProductMany
+        if (productList == null) {
+            logNoResult("createCustomProduct", response)
+            return@flow
+        }
 
         // Emits one id per created product, in list order. For example, three created products
         // give three strings, and an empty list emits nothing.
@@ -238,4 +256,22 @@
             })
     }
 
+    /**
+     * Logs why a mutation flow ends without emitting. Only the mutation name and the server's
+     * error messages are written, never the submitted arguments.
+     */
+    private fun logNoResult(mutation: String, response: ApolloResponse<*>?) {
+        val errors = response?.errors.orEmpty()
+        val reason = when {
+            response == null -> "response is null"
+            errors.isNotEmpty() -> errors.joinToString { it.message }
+            else -> "no errors reported, but the expected result is null"
+        }
+        Log.w(TAG, "$mutation completed without emitting: $reason")
+    }
+
+    companion object {
+        private const val TAG = "WriteReviewViewModel"
+    }
+
 }
